When the SDK switches to the new channel at runtime through forceNewChannel, the switch is silent. The helper swaps the channel instance, but isNewChannel() and isServiceAvailable() keep reporting the old decision. Nothing else in the SDK learns that the active channel changed, so code that branches on the channel flag, or holds the earlier instance, keeps acting on the old channel. After a forced switch, the helper should report the new channel consistently. Interested parts of the SDK should also be able to subscribe and be told, with the old and new instances, whenever the active channel is replaced.

Today the helper keeps two related pieces of state. `useNewChannel` is decided once in `initChannel`. `channelImpl` is created lazily in `getChannelImpl` from that flag. `forceNewChannel` breaks the link between them. It assigns a fresh `NewChannelImpl` to `channelImpl` and returns it, but it never touches `useNewChannel`. After a forced switch, `getChannelImpl()` hands out the new channel while `isNewChannel()` and `isServiceAvailable()` still return whatever `initChannel` computed, often `false`.

Take a device where `initChannel` ends with `useNewChannel == false`. Later the initializer calls `forceNewChannel().initSdk(...)`. Under the present lines, `getChannelImpl()` now returns a `NewChannelImpl` but `isNewChannel()` is still `false`. The channel manager checks `!ConfigHelper.getInstance().isNewChannel()` to decide whether its legacy channel string applies, so it goes on treating the SDK as legacy. The authentic check reads `isServiceAvailable()` and keeps the old answer too. Under the new lines the same sequence leaves `isNewChannel()` and `isServiceAvailable()` at `true`, matching the instance that is actually in use.

Keeping the flag in sync fixes readers that ask each time. It does nothing for code that already holds the previous `ChannelImpl`, or that set itself up once based on the old flag. The helper has no way to tell anyone that a swap happened. I want a small subscription point: a nested listener interface with one callback that receives the old and the new instance, plus methods to add and remove listeners. `forceNewChannel` is the only place in this class that replaces an existing instance, so it is the only place that fires the callback. The first lazy creation in `getChannelImpl` is not a change of channel and stays quiet.

I considered having dependents poll `getChannelImpl()` instead, or compare references themselves. Every caller would have to remember to do that, and none of them can tell when to re-check. A callback fired from the one mutating method keeps the knowledge where the swap happens. I keep the interface nested in the helper so no new file or type elsewhere is needed. Its methods live next to `forceNewChannel`, which they describe.

Threading needs care. The SDK `init` insists on the main looper, but `forceNewChannel` is reached from the initializer and may run on another thread. A listener might also unregister itself inside its own callback. So I keep the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and cannot throw a concurrent modification error, and `addIfAbsent` stops the same listener from being notified twice. Registering `null` is ignored, so the loop never calls through a null reference.

Some edge cases matter. The old instance passed to the callback may be `null` if nothing ever called `getChannelImpl()` before the switch. I hold the new instance in a local, so the return value is the instance that was created even if a listener calls `forceNewChannel` again. The caller chains `initSdk` on the returned value, so listeners run before the new channel is initialised. The interface comment says so, and the comment on `forceNewChannel` now mentions both the flag update and the notification. Exceptions from a listener are not swallowed. That matches how the SDK init lets invalid-argument failures surface as exceptions, though it catches and logs an exception from EnvUtils.init.

Callers that use `getChannelImpl()`, `getAccountStore()` and `init` see no difference. The initializer keeps receiving a `ChannelImpl` from `forceNewChannel` and calls `initSdk` on it as before. The visible changes are the flag values after a forced switch, which is what the task asks for, and the new ability to subscribe.

A test should pin down several things. Before any switch, `isNewChannel()` is `false` when the flag was computed as `false`. After `forceNewChannel()` it is `true`, and so is `isServiceAvailable()`. A registered listener is called exactly once, with `null` as the old instance when no channel existed and the returned instance as the new one. Registering the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others.

@@ -17,6 +17,8 @@
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 import obfuscation.strings.runtime.codec.decoder.ByteStringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigHelper {
 
     private static ConfigHelper instance;
@@ -24,6 +26,7 @@
     private boolean useNewChannel;//是否是新渠道
     private com.vivo.unionsdk.impl.ChannelImpl channelImpl;//渠道实例
     private boolean otherProcess;
+    private final CopyOnWriteArrayList<ChannelChangeListener> channelChangeListeners = new CopyOnWriteArrayList<ChannelChangeListener>();//渠道切换监听
     
     private long lastCall2s = 0l;
     private long lastCall1s = 0l;
@@ -117,11 +120,33 @@
     }
     
     /**
-     * 切换到新渠道
+     * 切换到新渠道，同步更新新渠道标记并通知已注册的渠道切换监听
      */
     public com.vivo.unionsdk.impl.ChannelImpl forceNewChannel() {
-        channelImpl = new com.vivo.unionsdk.impl.NewChannelImpl();
-        return channelImpl;
+        com.vivo.unionsdk.impl.ChannelImpl oldChannel = channelImpl;
+        com.vivo.unionsdk.impl.ChannelImpl newChannel = new com.vivo.unionsdk.impl.NewChannelImpl();
+        channelImpl = newChannel;
+        useNewChannel = true;
+        for (ChannelChangeListener listener : channelChangeListeners) {
+            listener.onChannelChanged(oldChannel, newChannel);
+        }
+        return newChannel;
+    }
+    
+    /**
+     * 注册渠道切换监听，重复注册只回调一次
+     */
+    public void addChannelChangeListener(ChannelChangeListener listener) {
+        if (listener != null) {
+            channelChangeListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 取消渠道切换监听
+     */
+    public void removeChannelChangeListener(ChannelChangeListener listener) {
+        channelChangeListeners.remove(listener);
     }
     
     /**
@@ -198,4 +223,11 @@
         initChannel(context, vivoConfigInfo);
         getChannelImpl().initSdk(context, appID, debug, vivoConfigInfo);
     }
+    
+    /**
+     * 渠道切换监听，回调时新渠道尚未执行initSdk，oldChannel可能为null
+     */
+    public interface ChannelChangeListener {
+        void onChannelChanged(com.vivo.unionsdk.impl.ChannelImpl oldChannel, com.vivo.unionsdk.impl.ChannelImpl newChannel);
+    }
 }
